The doze whitelist flags are meant to be single-use: the comment on `shouldAddToBatteryWhitelist` promises that each stored flag yields true at most once. The code doesn't keep that promise. It reports true even when removing the flag was not saved, so the same flag can report true again on a later install. The lookup and the removal are also not done as one step, so two receiver instances could both see the same flag. A flag should count as used only once its removal has actually been saved, and only one caller should ever get true for it.

Today `shouldAddToBatteryWhitelist` opens the "dozeWhiteListedPackages" preferences and reads the boolean stored under the package name. If it is true, it removes the entry with a synchronous `commit()` and keeps the result in `status`. It logs that status only when debug logging is on, then returns true regardless. The comment above it says the flag is removed and written synchronously, "so each flag yields true at most once". The code does not check that the write succeeded, so that conclusion does not follow.

Take a package "com.example.app" whose flag is true, and suppose the synchronous write returns false. Under the present lines the method returns true, `onReceive` logs its warning, and the entry stays in the file. The next time "com.example.app" is installed, the same flag is found and reported as true a second time. Under the new lines the first call sees `status` false, logs a warning and returns false, leaving the flag where it is. A later install whose removal is saved returns true, and that is the only true the flag ever produces. If the write succeeds at once, nothing changes: the flag is removed and true is returned once.

The second gap is the read-then-remove sequence. It is two separate operations on shared preferences. The program creates at least one `PackageInstalledReceiver` instance from `UpdaterService`, and there is probably also a manifest-declared receiver for the same broadcast. Two instances handling one install could both read true before either removes the entry. Receivers probably run on the main thread, which would make this rare, but the guarantee should not depend on that. I want the read and the removal to happen under one lock held by every instance. An instance field would not do that, so I use a private static final `Object`. A `synchronized` method would lock only the instance for the same reason.

I considered a different way to handle a failed write: keep returning true and retry the removal. But then the caller acts on a flag that is still stored, and the "at most once" promise is broken for exactly the case it exists for. Returning false leaves the data consistent with what was reported. It costs at most a delay until a later install, which seems the right trade for a single-use marker.

I also considered `apply()` instead of the synchronous write. It would always appear to succeed while the disk write happens later. That gives no status to act on and weakens the guarantee further, so I keep the synchronous write and act on its result.

The write-failure warning is logged unconditionally with `Log.w`, like the existing "Cannot add" warning in `onReceive`. A lost write is worth seeing even without debug logging. The debug "shouldBeAddedToBatteryWhitelist FALSE" line is also emitted on that path so the debug trace stays consistent with the return value. The successful path and the "flag not present" path keep their current log texts and order.

Some comments need updating. The method comment must say that true is returned only once the removal has been saved, and that the check-and-remove is serialised. The `@return` description should mention the same condition. In `onReceive`, the comment says "the stored flag has already been removed" after a true result. That remains true, but it should also say that a false result can leave a flag whose removal failed. The whitelist reload, the "1" check on `doze_whitelist_enabled` and the warning text in `onReceive` are unaffected. `shouldAddToBatteryWhitelist` stays private with the same signature, so nothing outside the class needs to change.

A test should cover three things. A flag set to true produces true exactly once, and the entry is gone afterwards. A missing or false flag produces false and writes nothing. When the editor's write reports failure, the method returns false and the flag is still present, so a following call with a working write returns true once. A concurrency test with two receiver instances checking the same package from two threads should see exactly one true between them.

@@ -16,26 +16,45 @@
 public class PackageInstalledReceiver extends BroadcastReceiver {
 
     /**
+     * Serialises the check-and-remove of doze whitelist flags across all instances of this receiver,
+     * so that two receivers handling the same broadcast cannot both read a flag before either removes it.
+     */
+    private static final Object DOZE_WHITELIST_LOCK = new Object();
+
+    /**
      * @param packageName         the package name that should be checked
      * @param context             the context used to open the doze whitelist preferences
-     * @return {@code true} if the given package should be added to the list of packages to be whitelisted to bypass Doze.
+     * @return {@code true} if the given package should be added to the list of packages to be whitelisted to bypass Doze,
+     *         which is only reported once its stored flag has been removed and written successfully.
      */
     private boolean shouldAddToBatteryWhitelist(String packageName, Context context) {
         // Each stored flag is used up. A package found with true is removed and committed
-        // synchronously, so each flag yields true at most once.
+        // synchronously, and true is only returned once that removal has been written, so each
+        // flag yields true at most once. The lookup and the removal happen under one lock shared
+        // by every instance of this receiver.
         SharedPreferences dozeWhitelistPrefs = context.getSharedPreferences("dozeWhiteListedPackages", Context.MODE_PRIVATE);
 
-        if (dozeWhitelistPrefs.getBoolean(packageName, false)) {
-            boolean status = dozeWhitelistPrefs.edit().remove(packageName).commit();
-            if (DebugConfig.loggingEnabled) {
-                Log.d("SafeMove", "Update " + "dozeWhiteListedPackages" + " SharedPreferences, status: " + status);
+        synchronized (DOZE_WHITELIST_LOCK) {
+            if (dozeWhitelistPrefs.getBoolean(packageName, false)) {
+                boolean status = dozeWhitelistPrefs.edit().remove(packageName).commit();
+                if (DebugConfig.loggingEnabled) {
+                    Log.d("SafeMove", "Update " + "dozeWhiteListedPackages" + " SharedPreferences, status: " + status);
+                }
+                if (!status) {
+                    // The flag is still stored, so reporting it now would let it yield true again later.
+                    Log.w("SafeMove", "Could not remove " + packageName + " from dozeWhiteListedPackages");
+                    if (DebugConfig.loggingEnabled) {
+                        Log.d("SafeMove", "shouldBeAddedToBatteryWhitelist FALSE");
+                    }
+                    return false;
+                }
+                if (DebugConfig.loggingEnabled) {
+                    Log.d("SafeMove", "shouldBeAddedToBatteryWhitelist TRUE");
+                }
+
+                return true;
+
             }
-            if (DebugConfig.loggingEnabled) {
-                Log.d("SafeMove", "shouldBeAddedToBatteryWhitelist TRUE");
-            }
-
-            return true;
-
         }
 
         if (DebugConfig.loggingEnabled) {
@@ -71,7 +90,8 @@
             // package name.
             String addedPackage = intent.getData().getSchemeSpecificPart();
             // A true result only logs a warning and nothing is added to the doze whitelist here,
-            // but the stored flag has already been removed.
+            // but the stored flag has already been removed. A false result leaves any flag whose
+            // removal could not be written in place.
             if (shouldAddToBatteryWhitelist(addedPackage, context)) {
                 Log.w("SafeMove", "Cannot add " + addedPackage + " to the doze whitelist because Generic app");
             }
